When `startRequest` runs again on a `GetOfferMessages` whose earlier request is still pending, both requests report to the chain. The chain can then advance twice, and an older response can replace the newer one. Only the most recent request should set the result or error and move the chain on; the earlier one should be cancelled and stay silent. Cancelling a lone request must behave as today.

`startRequest` builds a new `WebApiTask` and stores it in `webApiTask`, but it does nothing about a task that is already held there. The earlier task keeps running with its own callback, and `cancelRequest` can no longer reach it because the field now points to the new task. None of the callbacks checks which request it belongs to. `onSuccess` always writes `result` and calls `finish`, `onCancelled` always calls `finish(doNext)`, and `onError` always copies the error fields and calls `finish`.

Suppose request A is started, request B is started before A completes, and B answers first. Under the present lines, `result` holds B's response, `finish` runs, and then A's late `onSuccess` overwrites `result` with the older response and runs `finish` a second time. With the new lines, A has `requestId` 1 and B has 2, so `latestRequestId` is 2 when A reports. The comparison of 1 with 2 fails, A's callback returns at once, and `result` keeps B's response after a single `finish`.

Cancelling the earlier task is necessary but not sufficient. A cancelled task can still report through `onCancelled`, which would call `finish(doNext)` and advance the chain while B is running. I therefore need a check in the callbacks as well. Comparing the task with `webApiTask` looks simpler, but `cancelRequest` clears that field, so an ordinary cancellation would lose its `finish(doNext)`. The field is also assigned only after `apply` returns, which is after `execute` has been called. A counter that only `startRequest` changes avoids both problems.

The order inside `startRequest` matters. I increase `latestRequestId` before calling `cancelRequest`, so the old callback is ignored even if cancellation invokes it synchronously. For a lone request that the caller cancels, `requestId` and `latestRequestId` are both 1, so `onCancelled` still reaches `finish(doNext)`. If the caller cancels and then starts again before the cancellation is delivered, the late `onCancelled` is dropped, which is right because the new request now drives the chain. A retry from `doError` also cancels the task that has just failed; that is probably harmless, and any callback it causes is ignored. The counter is a plain `Int` because callbacks probably arrive on the same thread that starts the request, which still has to be checked.

`OfferMessagesUseCase` keeps the step in its `messagesCall` variable, and neither the constructor nor the method signatures change, so that code needs no adjustment. A test should start two requests, deliver the callbacks in both orders, and assert that only the second sets `result` and that the chain moves once. It should repeat this with the first request ending in `onError` and in `onCancelled`, and confirm that a single cancelled request still runs `finish(doNext)`.

@@ -22,14 +22,24 @@
 class GetOfferMessages(private val request: OfferMessagesRequest) : CallApiTask<OfferMessagesResponse>(null) {
     private var webApiTask: WebApiTask<OfferMessagesResponse>? = null
 
+    // Raised by each startRequest, and only there. A callback compares its own request ID with this
+    // value to find out whether a newer request has taken over.
+    private var latestRequestId = 0
+
     override fun cancelRequest() {
         MastersUtil.cancelWebApiTask(webApiTask)
         webApiTask = null
     }
 
     override fun startRequest(doNext: () -> Unit, doFinish: () -> Unit, doError: () -> Unit) {
+        // Only the latest request may report to the chain. The ID is raised before the earlier task
+        // is cancelled, so that a callback caused by this cancellation is already ignored.
+        latestRequestId++
+        val requestId = latestRequestId
+        cancelRequest()
+
         // A new WebApiTask and a new transaction ID are created on each startRequest, and the
-        // stored reference is replaced.
+        // stored reference is replaced after the earlier task has been cancelled.
         webApiTask = WebApiTask(
             WebApiConstants.URLS.OFFER_MESSAGES_URL,
             OfferMessagesParser(),
@@ -51,17 +61,28 @@
             requestBuilder.header("Content-Type", "application/json")
             execute(object : WebApiTaskCallback<OfferMessagesResponse> {
                 override fun onSuccess(response: OfferMessagesResponse) {
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     result = response
                     finish(doNext, doFinish)
                 }
 
+                // cancelRequest leaves latestRequestId alone, so a request that is cancelled without
+                // being replaced still moves the chain on.
                 override fun onCancelled() {
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     finish(doNext)
                 }
 
                 // The server's error code and Error are copied onto the step before finish, so the
                 // chain sees them when doError runs.
                 override fun onError(errorCode: WebApiTask.ErrorCode, error: Error?) {
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     this@GetOfferMessages.errorCode = errorCode
                     this@GetOfferMessages.error = error
                     finish(doNext, doError)
